The list of created videos always appears in exactly the order it was handed to the adapter, and there is no way to rearrange it. With many works, finding a particular clip or clearing out the largest files is tedious. Users should be able to order the list by name or by size, ascending or descending, and go back to the original order. Names that carry numbers should sort the way people read them, so "clip2" comes before "clip10". Sorting must not disturb delete mode: checked rows stay checked and the checked count stays correct.

The adapter keeps a single `videos` list. `setVideos` clears it and copies the given list in, counting the entries whose `isUnderDelete` is already set. Nothing afterwards changes the order, so each row sits where the caller's list put it. The only ordering guarantee in the class is the comment on `getSelectedVideos`, which promises a list "in adapter order". That is the gap: the adapter is the one place that decides what each row shows, yet it offers no ordering of its own.

I want the adapter to own a sort order and to keep the caller's original order around, so that switching back to "no sorting" restores the list exactly as it was given. A second list, `sourceVideos`, holds that original order. `videos` becomes a derived list, rebuilt from `sourceVideos` whenever the data or the sort order changes. Every existing method that reads `videos` (`getCount`, `getItem`, `getView`, `selectAll`, `setDeleteMode`, `getSelectedVideos`) keeps working unchanged. It simply sees the sorted order.

The other route would be to sort the caller's list in place, or to sort in the fragment before calling `setVideos`. Sorting in place would destroy the original order for good. Pushing the job to the caller would leave every screen that uses this adapter to reimplement the comparison. The fragment already hands raw lists in, both the loaded works and a list built from `getSelectedVideos`, so keeping sorting inside the adapter is the least disruptive choice.

The sort order is an int with public constants, in the same spirit as the plain fields the class already uses. `SORT_NONE` is the default, so a caller that never asks for sorting gets exactly today's behaviour. `setVideos` still does not call `notifyDataSetChanged`, just as now. The new setter does notify, because it is meant to be called on a live list, for example from a menu. An out-of-range value falls back to `SORT_NONE`. Setting the order that is already active returns early, so nothing is rebuilt or redrawn.

For the comparison itself I use `Collections.sort` with a `Comparator<Video>`. The file still writes `new ArrayList<Video>()` with explicit type arguments, so anonymous comparator classes match its style better than lambdas. `Collections.sort` is stable, which matters here. Videos with equal size, or with names that compare equal, keep their relative order from the source list. Descending orders use `Collections.reverseOrder` on the ascending comparator. That comparator still returns 0 for ties, so ties also stay in source order rather than flipping.

The size comparator compares `a.size` and `b.size` with explicit less-than and equals tests instead of `Long.compare`. Those operators work whatever integral type `size` has, and they avoid depending on a newer platform level.

Names need the most care. `String.compareTo` is case-sensitive and purely lexical. Given "clip10", "clip2" and "Clip1", it puts "Clip1" first because upper case sorts before lower case, and then "clip10" before "clip2" because '1' < '2'. Generated video names very likely carry counters, so that order looks broken to a user. My comparator walks both names together. Where both sides hold an ASCII digit, it takes the whole digit run on each side, strips leading zeros while keeping at least one digit, and compares by length first and then lexically. That is numeric comparison without any overflow risk on long runs. Everything else is compared character by character after `Character.toLowerCase`. With the new lines, name ascending on the same three names gives "Clip1", "clip2", "clip10", and name descending gives the reverse.

A few edge cases in the name comparison need attention. `name` may be null for a broken entry, so `nameOf` maps null to an empty string and calls `toString()` otherwise, which works whether the field is a `String` or some other `CharSequence`. When one name is a prefix of the other, the loop ends and the remaining lengths decide, so "clip" sorts before "clip1". "clip01" and "clip1" compare as equal because both digit runs strip to "1", and the stable sort then keeps them in source order. I restrict digit detection to '0' through '9' on purpose. `Character.isDigit` would also accept other scripts' digits, and comparing those runs lexically would mix scripts meaninglessly.

Delete mode has to survive sorting. The selection lives on the `Video` objects through `isUnderDelete`, and `checkedCount` is just a number, so reordering the list changes neither. When the sort order changes mid-selection, the rows are redrawn, and `bindCheckBox` sets each checkbox's tag before `setChecked`, so the state follows the video rather than the row position. `toggleCheck` works on the tapped view, and the fragment reads the video from the row's holder, which is rebound on every `getView`. So a tap after re-sorting still hits the right video.

`setVideos` has one subtle point. The count of already-checked videos is taken while copying into `sourceVideos`, and only then is the sorted `videos` built. A null list still empties both lists and leaves the count at zero. Because the sort order persists across calls to `setVideos`, a reload after deletion comes back in the order the user chose, which is what they would expect.

`getItemId` returns the position. After re-sorting, the same id refers to a different video. The adapter does not report stable ids, so the list view does not rely on them, and I leave that method alone. The promise in `getSelectedVideos` becomes "in the order the rows are shown", which is the current sort order, so I reword that comment. The class comment gains a sentence about sorting. The `setVideos` comment now says the given list is not reordered itself, because callers pass their own lists and might otherwise worry.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing existing is renamed, and every current call from the fragment compiles and behaves as before as long as it never sets a sort order.

A test should check that setting `SORT_NONE` after a sort restores the exact order passed to `setVideos`. It should check that name ascending orders "clip10", "clip2", "Clip1" as "Clip1", "clip2", "clip10". It should check that size descending keeps equal-size videos in source order. It should check that an out-of-range value behaves like `SORT_NONE`. It should also check that `getCheckedCount` and `getSelectedVideos` report the same videos before and after a re-sort. Finally, a null name must neither throw nor break the ordering of the other entries.

On the size side, take sizes 300, 100 and 300 given in that order. Today they show as 300, 100, 300. With size ascending they show as 100, then the first 300, then the second. With size descending they show as the first 300, the second 300, then 100, with the tie kept in source order by the stable sort.

@@ -17,12 +17,14 @@
 import app.util.VideoThumbLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The created videos ("works"). Selection is stored in Video.isUnderDelete, and checkboxes show
  * only in delete mode. The row (layout_work) carries its VideoViewHolder as tag, each checkbox its
- * Video.
+ * Video. Rows can be sorted by name or size; the default keeps the order handed to setVideos.
  */
 public class VideoListAdapter extends BaseAdapter {
     private Activity activity;
@@ -30,6 +32,16 @@
     private CompoundButton.OnCheckedChangeListener checkListener;
     private boolean deleteMode = false;
     private int checkedCount;
+    /** Keep the order the list was handed over in. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_SIZE_ASC = 3;
+    public static final int SORT_SIZE_DESC = 4;
+
+    private int sortOrder = SORT_NONE;
+    /** The list as given to setVideos; videos is this list in the current sort order. */
+    private List<Video> sourceVideos = new ArrayList<Video>();
     private List<Video> videos = new ArrayList<Video>();
 
     public VideoListAdapter(Activity activity, View.OnClickListener clickListener,
@@ -40,7 +52,7 @@
     }
 
     /**
-     * Returns a new list in adapter order.
+     * Returns a new list in the order the rows are shown, i.e. the current sort order.
      */
     public List<Video> getSelectedVideos() {
         List<Video> selectedVideos = new ArrayList<Video>();
@@ -53,24 +65,74 @@
     }
 
     /**
-     * A null list empties the adapter. The checked count is taken from the new list.
+     * A null list empties the adapter. The checked count is taken from the new list. The rows are
+     * arranged in the current sort order; the given list itself is not reordered.
      */
     public void setVideos(List<Video> datas) {
         videos.clear();
+        sourceVideos.clear();
         checkedCount = 0;
         if (datas == null) {
             return;
         }
         for (Video video : datas) {
-            videos.add(video);
+            sourceVideos.add(video);
             if (video.isUnderDelete) {
                 checkedCount++;
             }
         }
+        applySort();
     }
 
     public int getCheckedCount() {
         return checkedCount;
+    }
+
+    /**
+     * Rearranges the rows and notifies the list. Unknown values fall back to SORT_NONE, which
+     * restores the order given to setVideos. Checked rows stay checked.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_SIZE_DESC) {
+            order = SORT_NONE;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds videos from sourceVideos. The sort is stable, so ties keep their given order.
+     */
+    private void applySort() {
+        videos.clear();
+        videos.addAll(sourceVideos);
+        Comparator<Video> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(videos, comparator);
+        }
+    }
+
+    private static Comparator<Video> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return NAME_COMPARATOR;
+            case SORT_NAME_DESC:
+                return Collections.reverseOrder(NAME_COMPARATOR);
+            case SORT_SIZE_ASC:
+                return SIZE_COMPARATOR;
+            case SORT_SIZE_DESC:
+                return Collections.reverseOrder(SIZE_COMPARATOR);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -174,6 +236,78 @@
         return convertView;
     }
 
+    private static final Comparator<Video> NAME_COMPARATOR = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            return compareNames(nameOf(a), nameOf(b));
+        }
+    };
+
+    private static final Comparator<Video> SIZE_COMPARATOR = new Comparator<Video>() {
+        @Override
+        public int compare(Video a, Video b) {
+            if (a.size < b.size) {
+                return -1;
+            }
+            return a.size == b.size ? 0 : 1;
+        }
+    };
+
+    private static String nameOf(Video video) {
+        return video.name == null ? "" : video.name.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Case-insensitive, with runs of digits compared by value, so "clip2" sorts before "clip10".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
     public static class VideoViewHolder {
         public Video video;
         RelativeLayout layout;
